A Hong Kong stock news item carries two times, PublishTime and CreateTime, both kept as received. The lists show CreateTime as it is, so an item whose CreateTime is empty gets an empty time cell even when its PublishTime is filled in. An item should be able to say which time to show: CreateTime when it has text, otherwise PublishTime, and empty text when neither has any. A list should also be able to ask for that time without the day when the item falls on a day it names. The values returned today must stay as received.

The item class holds PublishTime and CreateTime as plain strings and hands each back untouched. The comment above the two fields already states the consequence: the adapters show CreateTime as-is, so an empty CreateTime renders an empty time cell. Nothing in the item connects the two values, so a screen that wants something better has to know about both fields and invent its own rule for choosing between them.

The choice belongs in the item, because that is where both strings live. The program has at least two adapters over the same items, HKStockInfoListAdapter and RVHKStockInfoListAdapter, and a rule written in one of them would have to be repeated in the other. A method on NewListBean gives them one answer to share.

The tempting shortcut is to let getCreateTime itself fall back to PublishTime. That would fill the cells at once, but it would make the getter claim that the server sent a CreateTime it did not send, and every caller that reads the raw value would silently get something else. Filling the field in setCreateTime is worse: it depends on the order in which the setters run, and it does nothing if the JSON library writes fields directly. So both getters stay plain and the choice goes into a separate method, displayTime.

I deliberately do not call it getDisplayTime. This class mirrors a response, and some JSON libraries treat every public getter as a property when they write an object out. I do not know from this class which library the program uses, so a name without the get prefix is the safe one. For the same reason I add no instance field; the only new field is a private static constant, which such libraries normally leave alone.

Take an item with PublishTime 2020-01-21 16:51:57 and an empty CreateTime. Today the only value an adapter takes for its time cell is getCreateTime, which returns the empty string. With the new method, displayTime finds no text in CreateTime and returns 2020-01-21 16:51:57, while getCreateTime still returns the empty string. If CreateTime holds text, displayTime returns exactly that text, so a list that moves over to it sees no difference for items that already show a time.

The second need follows from the first. Once PublishTime can land in the cell, the cell may carry a full day and clock time, and for news of the current day the day part is noise. displayTimeOn takes a day written the way PublishTime writes it and leaves that day off when the chosen time starts with it. For the item above, the day 2020-01-21 gives 16:51:57, and the day 2020-01-22 gives the whole 2020-01-21 16:51:57.

I considered parsing the strings into dates and comparing them with the clock. That needs a time zone, and nothing in these strings says which one they are in; Hong Kong time is probable but still an assumption. It also needs an answer for text that does not parse. Comparing text avoids both: the caller decides which day counts as today, and a time in any other shape simply comes back whole. The cost is that the caller must write the day in the same format, which the comment on the parameter says.

The edges are small but worth settling. A null or blank CreateTime counts as having no text, and so does a PublishTime in that state; when both lack text, displayTime returns an empty string and not null, so it can go straight into a text view. The comparison includes the blank after the day, so a cut-off day such as 2020-01-2 does not match 2020-01-21. A missing or blank day shortens nothing. If nothing but blanks follows the day, the whole time is returned, because an empty cell is exactly what this is meant to avoid.

The comments need care too. The sentence about the adapters stays true, since they still read CreateTime until someone switches them, so I keep it and add where the better choice is found. The class header gets a matching sentence, and getPublishTime gains a description of the format that the shortening relies on. Switching the adapters over is a separate step in their own files: until that happens, the empty cells remain on screen, and this only makes the right value available.

A test should pin the fallback with an empty, a blank and a null CreateTime, the preference for CreateTime when both have text, and the empty result when neither has. For the shortened form it should cover the matching day, another day, the cut-off day and a null day. It should also assert that getCreateTime and getPublishTime return what was set after both new methods have been called, since leaving the received values alone is the promise that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one response of Hong Kong stock news: a cache flag, an untyped TreeList, and the news
  * items in NewList. Each item is a NewListBean carrying identifiers, text, source details and
  * timestamps as received. The list adapters in this package take NewList items as their data and
- * read only NewTitle and CreateTime from each one.
+ * read only NewTitle and CreateTime from each one. An item can also give the time to show for it,
+ * which falls back to PublishTime and can leave out the day.
  */
 package com.cyvivio.app.main.info.bean;
 
@@ -70,6 +71,11 @@
          * CreateTime :
          */
 
+        /**
+         * Stands between the day and the clock time in PublishTime.
+         */
+        private static final String DAY_TIME_SEPARATOR = " ";
+
         private long ID;
         /**
          * NewID is an int while ID is a long, so NewID holds values only up to 2147483647.
@@ -85,7 +91,8 @@
         private String StockName;
         /**
          * Both times are kept as received strings. The adapters show CreateTime as-is, so an empty
-         * CreateTime renders an empty time cell.
+         * CreateTime renders an empty time cell. displayTime() picks whichever of the two has text,
+         * with CreateTime first.
          */
         private String PublishTime;
         private String CreateTime;
@@ -170,6 +177,9 @@
             this.StockName = StockName;
         }
 
+        /**
+         * As received: the day, a blank and the clock time, such as 2020-01-21 16:51:57.
+         */
         public String getPublishTime() {
             return PublishTime;
         }
@@ -185,5 +195,41 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * The time to show for this item: CreateTime if it has text, otherwise PublishTime, both as
+         * received. Empty, never null, if neither has text. Not named like a getter, so that it is
+         * not taken for a field of the response.
+         */
+        public String displayTime() {
+            if (hasText(CreateTime)) {
+                return CreateTime;
+            }
+            return hasText(PublishTime) ? PublishTime : "";
+        }
+
+        /**
+         * Like displayTime(), but leaves out the day if the time falls on the given one, so that a
+         * list can show only the clock time for today's news.
+         *
+         * @param day a day as PublishTime writes it, such as 2020-01-21; without text, nothing is
+         *            left out
+         */
+        public String displayTimeOn(String day) {
+            String time = displayTime();
+            if (!hasText(day)) {
+                return time;
+            }
+            String prefix = day + DAY_TIME_SEPARATOR;
+            if (!time.startsWith(prefix)) {
+                return time;
+            }
+            String clockTime = time.substring(prefix.length());
+            return hasText(clockTime) ? clockTime : time;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
